The offline page does far too much work while downloads are running. Every progress callback posts its own UI-thread task and searches the displayed rows, and every record that is added, finished, cancelled or deleted rebuilds and redraws the whole list. With a long queue this adds up on the UI thread, just when the page should stay smooth. A change to one record should cost about one row, and progress that piles up should be drawn once per record. Section order, the divider, the title and the order of state changes must stay the same. It is fine if single rows now animate in and out.

The page has two kinds of frequent work. The first is progress: onDownloadProgress and onEncryptProgress each call runOnUiThread with one updateRecord per callback. The second is membership: addPendingRecord, removePendingRecord, addCompletedRecord and removeCompletedRecord all end in refreshDisplayList, which rebuilds the displayed items from both backing lists and finishes with notifyDataSetChanged. Both grow with the length of the queue, and both run on the UI thread.

For membership, the cost is easy to see when many files are queued. Each new record goes through onRecordUpdated to addPendingRecord, so queuing n records one by one rebuilds lists of growing length n times. The total number of item copies is quadratic in n, and each rebuild also makes every visible row bind again. A single appended row needs none of that.

The layout of the displayed items makes precise changes simple. Pending records come first, then the divider, then the title when there are completed records, then the completed records. A pending record therefore has the same index in pendingRecords and in items, and the completed section starts at pendingRecords.size + 2 whenever it is not empty. I can compute every position from the backing lists and call notifyItemInserted or notifyItemRemoved for just that row.

Take pending [p1, p2] and completed [c1], so items are [p1, p2, divider, title, c1]. When p3 is added, the present code rebuilds all six resulting items and declares the whole data set changed. The new code puts p3 at position 2 and reports one insertion. When p1 then succeeds, the new code removes position 0, leaving [p2, p3, divider, title, c1], and inserts p1 at 2 + 2 = 4. The result is [p2, p3, divider, title, p1, c1], which is the same list a rebuild gives.

I keep the full rebuild for the moments when a section starts or the frame around the records changes. The first completed record brings in the title, and possibly the divider. Removing the last completed record takes the title away, and removing the last record of all takes the divider away too. These transitions are rare, and refreshDisplayList already handles them correctly, so a second version of that logic would only add risk. The page container probably also watches the adapter to decide when to show its empty page, and a full notification at the empty boundary keeps that signal as it is today.

The first pending record needs the full path for a different reason. If only completed records are shown, the divider is the top row, and LinearLayoutManager keeps its anchor row in place when something is inserted before it. A plain notifyItemInserted(0) would therefore put the new download just above the visible top, where the user would not notice it. A full notification shows position 0 at the top again, as it does now. Later pending records are appended below an existing pending row, so they do not have this problem.

updateRecord has a quirk that matters here. It writes the given record into items but leaves the backing lists alone, so a later rebuild puts the older instance back if the caller passed a different but equal object. Once rebuilds become rare, items and the backing lists could differ for much longer. I write the record to both places, which makes the next rebuild show the newest instance. If the helper always passes the same object, which is probable, nothing changes on screen.

The lookup in updateRecord tries pendingRecords first and then completedRecords. This finds the same record as items.indexOf does today, because items holds the pending records first, and it does not compare against the divider or title. A record found in neither list is still ignored. For removals, an absent record now returns early instead of triggering a rebuild. Nothing was removed in that case, so the rebuild had no new content to show.

For progress, the remaining waste is the number of posted tasks. Suppose p1 and p2 each report progress five times while the UI thread is busy. Today that queues ten runnables, which do ten searches and ten notifyItemChanged calls, although only the last state of each row will be seen. With a shared batch, the first callback posts one runnable and the other nine only store their record in the batch. When the runnable runs, it calls updateRecord twice. If the UI thread is idle, each callback may still get its own redraw, so progress is not delayed.

I considered a timed throttle with a delayed post, but it would change the order of events. A delayed progress update could run after onSucceed has moved the record, and it could then overwrite the entry in the completed section. Posting the batch as soon as its first record arrives means that progress is never drawn later than it would be with one post per callback.

Drawing progress too early is the opposite danger. Suppose p1 opens a batch, then p2 reports onPaused, then p2 resumes and reports progress. If that progress joined p1's batch, it would run before the pause, and the pause would be drawn last. So every non-progress callback closes the open batch before it posts its own work, and the next progress callback starts a new batch behind it. The order of posted work then matches the order of the callbacks.

The lock has to cover both the change to the batch and the call to runOnUiThread. If the post happened outside the lock, another thread could join the batch, close it and post a later state change before the batch itself reached the queue. Inside the lock runOnUiThread probably only queues a task, so the lock is held briefly. If it runs the block directly on the UI thread, the lock is reentrant and the batch already holds its record. I still have to check that runOnUiThread does not silently drop work while the listener is registered, because a dropped batch would stay open until the next state change. Inside a batch I match records with indexOf, as the adapter does, so I do not depend on hashCode agreeing with equals.

Some visible details do change. Inserted and removed rows get the item animator's movement instead of an immediate redraw, which suits a list where one record comes or goes. Rows that are not touched are no longer bound again, so a delegate that remembers the position from binding could hold an old one. That has to be checked in the delegates.

Tests should compare the displayed items after a sequence of single changes with those of a fresh rebuild from the same records, including the first and last record of each section and the removal of an absent record. An adapter observer should see exactly one insertion at position 2 for the p3 example. For the listener, a test with held-back UI tasks should show one task for ten progress callbacks, the last given instance per record, and a new task for progress that follows a pause.

@@ -1,9 +1,10 @@
 /*
  * Shows offline-download records in one list: records still in progress, held in memory by the
  * offline helper, then a divider, a title and the completed records read from the database. The
- * adapter keeps pending and completed records in two backing lists and rebuilds its displayed
- * items from both on each change. A listener registered in onCreate posts each state change to the
- * UI thread, and on success moves a record from pending to completed. updatePageData loads
+ * adapter keeps pending and completed records in two backing lists and changes single rows of its
+ * displayed items, rebuilding them all only when a list is replaced or a section appears or
+ * disappears. A listener registered in onCreate posts state changes to the UI thread, progress in
+ * batches, and on success moves a record from pending to completed. updatePageData loads
  * completed records on a background task, then replaces both lists on the UI thread and ends the
  * loading and refresh states.
  */
@@ -66,8 +67,9 @@
 
 
     /**
-     * Callers change only the backing lists and each change rebuilds the displayed items;
-     * updateRecord alone edits the displayed items in place.
+     * The displayed items always mirror the backing lists: pending records, divider, title,
+     * completed records. A change to one record touches only its own row, at a position computed
+     * from the backing lists, unless the divider, the title or a section's first row is involved.
      */
     class OfflineAdapter(context: Context) : EmptyableListDelegationAdapter<Serializable>() {
         private val pendingRecords = ArrayList<NewOfflineRecord>()
@@ -95,35 +97,59 @@
         fun addPendingRecord(record: NewOfflineRecord) {
             // Membership uses the record's equals, so a record already listed is not added twice;
             // only its row is redrawn.
-            if (pendingRecords.contains(record)) {
-                // Every pending record is also in items, so this index points at its row.
-                notifyItemChanged(items.indexOf(record))
+            val index = pendingRecords.indexOf(record)
+            if (index >= 0) {
+                // Pending records come first in items, so the index is also the row's position.
+                notifyItemChanged(index)
                 return
             }
             pendingRecords.add(record)
-            refreshDisplayList()
-        }
-        /**
-         * The backing lists are left as they are; only the shown item is replaced. A record that
-         * is not shown, such as one not yet added as pending, is ignored.
+            if (pendingRecords.size == 1) {
+                // A single insert at position 0 could land above the visible top of the list.
+                refreshDisplayList()
+                return
+            }
+            val position = pendingRecords.size - 1
+            items.add(position, record)
+            notifyItemInserted(position)
+        }
+        /**
+         * Replaces the record in its backing list and in the displayed items, and redraws its row.
+         * A record that is not shown, such as one not yet added as pending, is ignored.
          */
         fun updateRecord(record:NewOfflineRecord) {
-            // Replaces and redraws the row only when the record is shown.
-            val indexOf = items.indexOf(record)
-            if(indexOf >= 0){
-                items[indexOf] = record
-                notifyItemChanged(indexOf)
-            }
-
-        }
-
-        /**
-         * Removal goes by equals. If the record is absent, nothing is removed but the list is
-         * still rebuilt.
+            val pendingIndex = pendingRecords.indexOf(record)
+            if (pendingIndex >= 0) {
+                pendingRecords[pendingIndex] = record
+                items[pendingIndex] = record
+                notifyItemChanged(pendingIndex)
+                return
+            }
+            val completedIndex = completedRecords.indexOf(record)
+            if (completedIndex >= 0) {
+                val position = firstCompletedPosition() + completedIndex
+                completedRecords[completedIndex] = record
+                items[position] = record
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Removal goes by equals. If the record is absent, nothing happens.
          */
         fun removePendingRecord(record: NewOfflineRecord) {
-            pendingRecords.remove(record)
-            refreshDisplayList()
+            val index = pendingRecords.indexOf(record)
+            if (index < 0) {
+                return
+            }
+            pendingRecords.removeAt(index)
+            if (pendingRecords.isEmpty() && completedRecords.isEmpty()) {
+                // The divider goes away together with the last record.
+                refreshDisplayList()
+                return
+            }
+            items.removeAt(index)
+            notifyItemRemoved(index)
         }
 
         fun setCompletedRecords(newRecords: List<NewOfflineRecord>) {
@@ -136,12 +162,36 @@
             // Inserting at the front puts the newest completion at the top of its section, the
             // same descending finishedTime order that onRecordsLoaded uses.
             completedRecords.add(0, record)
-            refreshDisplayList()
+            if (completedRecords.size == 1) {
+                // The title, and perhaps the divider, appears with the first completed record.
+                refreshDisplayList()
+                return
+            }
+            val position = firstCompletedPosition()
+            items.add(position, record)
+            notifyItemInserted(position)
         }
 
         fun removeCompletedRecord(record: NewOfflineRecord) {
-            completedRecords.remove(record)
-            refreshDisplayList()
+            val index = completedRecords.indexOf(record)
+            if (index < 0) {
+                return
+            }
+            completedRecords.removeAt(index)
+            if (completedRecords.isEmpty()) {
+                // The title goes away together with the last completed record.
+                refreshDisplayList()
+                return
+            }
+            val position = firstCompletedPosition() + index
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        // The divider and the title stand between the two sections. Valid only while the
+        // completed section is shown.
+        private fun firstCompletedPosition(): Int {
+            return pendingRecords.size + 2
         }
 
         // Pending records first, then a divider and the titled section of completed records
@@ -160,46 +210,90 @@
                 items.add(titleElement)
             }
             items.addAll(completedRecords)
-            // A full redraw, because rows may shift when the divider or title appears or
-            // disappears.
+            // A full redraw, because this runs only when a whole list is replaced or when a
+            // section, the divider or the title appears or disappears.
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Each callback posts its work to the UI thread because the adapter is only touched there.
+     * Callbacks post their work to the UI thread because the adapter is only touched there.
      * onRecordUpdated adds a record or redraws it; the progress and state callbacks only redraw
-     * rows already shown.
+     * rows already shown. Progress that arrives before the UI thread gets to it shares one post.
      */
     private val offlineListener = object : SimpleOfflineListener() {
+        private val batchLock = Any()
+        /**
+         * The posted batch that still accepts progress, or null. Guarded by batchLock.
+         */
+        private var progressBatch: ArrayList<NewOfflineRecord>? = null
+
+        // Closes the open batch first, so progress reported after this change is drawn after it.
+        // Posting under the lock keeps the posts in the order of the callbacks.
+        private fun postChange(change: () -> Unit) {
+            synchronized(batchLock) {
+                progressBatch = null
+                runOnUiThread { change() }
+            }
+        }
+
+        private fun postProgress(record: NewOfflineRecord) {
+            synchronized(batchLock) {
+                val openBatch = progressBatch
+                if (openBatch != null) {
+                    // Only the latest progress of each record is worth drawing.
+                    val index = openBatch.indexOf(record)
+                    if (index >= 0) {
+                        openBatch[index] = record
+                    } else {
+                        openBatch.add(record)
+                    }
+                    return
+                }
+                val batch = arrayListOf(record)
+                progressBatch = batch
+                runOnUiThread { drawBatch(batch) }
+            }
+        }
+
+        private fun drawBatch(batch: List<NewOfflineRecord>) {
+            // Once closed, the batch is no longer written to and can be read without the lock.
+            synchronized(batchLock) {
+                if (progressBatch === batch) {
+                    progressBatch = null
+                }
+            }
+            batch.forEach { offlineRecordAdapter.updateRecord(it) }
+        }
+
         override fun onRecordUpdated(record: NewOfflineRecord) {
-            runOnUiThread { offlineRecordAdapter.addPendingRecord(record) }
+            postChange { offlineRecordAdapter.addPendingRecord(record) }
         }
 
         override fun onReadyForOffline(record: NewOfflineRecord) {
-            runOnUiThread { offlineRecordAdapter.updateRecord(record) }
+            postChange { offlineRecordAdapter.updateRecord(record) }
         }
 
         override fun onPreviewGenerating(record: NewOfflineRecord) {
-            runOnUiThread { offlineRecordAdapter.updateRecord(record) }
+            postChange { offlineRecordAdapter.updateRecord(record) }
         }
 
         override fun onFailed(record: NewOfflineRecord, e: Exception) {
-            runOnUiThread { offlineRecordAdapter.updateRecord(record) }
+            postChange { offlineRecordAdapter.updateRecord(record) }
         }
 
         override fun onDownloadProgress(record: NewOfflineRecord) {
-            runOnUiThread { offlineRecordAdapter.updateRecord(record) }
+            postProgress(record)
         }
 
         override fun onEncryptProgress(record: NewOfflineRecord) {
-            runOnUiThread { offlineRecordAdapter.updateRecord(record) }
+            postProgress(record)
         }
 
         override fun onSucceed(record: NewOfflineRecord) {
-            runOnUiThread {
+            postChange {
                 // Removing first and then inserting at the top of the completed section moves the
-                // row between sections; each call rebuilds the list.
+                // row between sections.
                 offlineRecordAdapter.removePendingRecord(record)
                 offlineRecordAdapter.addCompletedRecord(record)
             }
@@ -207,15 +301,15 @@
 
         override fun onCanceled(record: NewOfflineRecord) {
             // A canceled record leaves the list and is not added to the completed section.
-            runOnUiThread { offlineRecordAdapter.removePendingRecord(record) }
+            postChange { offlineRecordAdapter.removePendingRecord(record) }
         }
 
         override fun onPaused(record: NewOfflineRecord) {
-            runOnUiThread { offlineRecordAdapter.updateRecord(record) }
+            postChange { offlineRecordAdapter.updateRecord(record) }
         }
 
         override fun onWaitForNet(record: NewOfflineRecord) {
-            runOnUiThread { offlineRecordAdapter.updateRecord(record) }
+            postChange { offlineRecordAdapter.updateRecord(record) }
         }
     }
 
